Sneak-stripping only ever works straight up and down from the clicked log. Logs lying on their side, the neighbouring columns of a thick 2x2 trunk, and branches that touch the trunk from the side are never included. Clicking the middle of a row of sideways logs strips nothing extra, because the blocks above and below are usually air or ground. The batch should cover every same-type block connected to the clicked one through touching faces, nearest blocks first. The existing limits on count, reach and durability should stay, and a plain upright column should behave exactly as it does now.

Today the listener checks that the player is sneaking, is holding an item from the field_42612 tag, and has clicked a field_15475 block on a server level. It then works out a limit from durability, capped at MAX_EXTRA_LOGS. After that it runs a single loop over distance, from 1 to MAX_EXTRA_LOGS. At each distance it tries method_10086 (up) and then method_10087 (down). Each direction ends at the first block whose type differs from centerState's block. A same-type block whose use fails is skipped and the walk carries on past it. Every position it visits sits on the vertical line through the clicked block.

That vertical line is the whole cause of the gap. The code never looks at the four horizontal sides, so anything laid out sideways is out of reach. Take five oak logs lying in an east–west row and click the middle one. Upward there is air, so up becomes false at distance 1. Downward there is the supporting block, so down becomes false too. The loop ends with stripped at 0, and only the clicked log changes through the normal use. With a 2x2 trunk, only the clicked quarter's column is done and the other three columns are left for tedious clicking. A wall of sideways rows stacked on each other is even odder: the walk cuts through every row at one spot instead of following the row that was clicked.

What I want is a search through connected same-type blocks. It should start at the clicked block, cross only face-to-face contacts, and ignore anything of another type. I will do it breadth-first, one ring of distance at a time, so nearest blocks are always stripped first. That is the spirit of the current comment about blocks being taken evenly, now extended to three dimensions. The neighbour order inside each ring is up, down, then the four horizontal sides. With that order a pure column gives the same sequence as today.

I could instead read the log's axis from its state and walk only along that axis. That would handle sideways rows. It would not handle thick trunks or branches, though, and it would tie the walk to block properties the listener otherwise never touches. Another option is adding horizontal pairs to the existing loop. That only reaches blocks in straight lines from the centre, not L-shaped or offset branches. A breadth-first search covers all of these cases with one rule.

The search moves into its own private method so the listener stays short. The listener keeps its guards, its limit computation and the early return on a limit of 0. It calls the method with the clicked position, centerState and the limit, and gets back the number of stripped blocks. The statistic call with method_7342 and the final field_5811 return are unchanged. The clicked block stays in the seen set from the start, so it is never given a second use and is still left to the normal handling.

The method keeps a frontier list of positions at the current distance and a HashSet of every position already looked at. For each frontier position it takes the six neighbours through method_10069 with offsets from a small constant table, and skips any it has already seen. It reads each new neighbour's state. A different type is simply not followed, which is the new form of "stops at the first block of a different type". A same-type neighbour joins the next frontier whether or not its use succeeds, which keeps the current rule that a failed use does not end the walk. Because the type test is always against centerState's block, a block that has just been stripped can still be passed through. Its new state is never compared to centerState's block.

The reach bound stays as it is. The outer loop runs distance from 1 up to and including MAX_EXTRA_LOGS, just like the old loop. So nothing further than 16 face steps from the clicked block is touched. In a straight column that is the same 16 blocks each way as now. The stripped-versus-limit check now sits before every neighbour, and the method returns at once when it is reached. That replaces the old double check between the up and down steps and keeps the last allowance from being spent twice.

There is one real new risk. The old walk looked at no more than 32 positions. A three-dimensional search inside a solid mass of same-type blocks, where every use fails, could look at thousands within 16 steps, for example when method_7343 refuses every target. No stripping happens then, so the limit never stops it. To bound this I will add a cap on positions looked at per click, set to 256, and the method returns when it is reached. For an upright column the count stays well below that. The centre costs 6 looks and each column block at most 5 more, and the stripping limit ends the search long before 256. Normal trees will not feel the cap.

Here is the column case under both versions. Say there is a column of seven oak logs, the clicked one in the middle, with a limit of 3. The old loop strips up 1, down 1, up 2. The new search handles ring 1 by trying up 1, then down 1, then four horizontal sides that are not oak. Ring 2 grows from up 1 and reaches up 2. The third strip lands there and the method returns 3. The order and the result are the same as before.

The row case changes. For the five sideways oak logs with enough durability, the old code returns 0. The new search finds the east and west neighbours at distance 1 and the outer two at distance 2, and returns 4. For a 2x2 trunk of jungle logs eight blocks tall, clicking one log now strips its two horizontal neighbours in ring 1, along with the blocks above and below. The diagonal quarter follows in ring 2, and so on until the limit of 16 is met. Diagonal-only contacts are still not followed. That keeps the rule simple and stops a click on one tree from spilling into a tree growing next to it.

Beyond the new method, a few things have to change. The file header and the MAX_EXTRA_LOGS comment now describe a reach counted in face steps, so both need rewording. I need imports for ArrayList, HashSet, List and Set from java.util. The neighbour table and the new cap become constants next to MAX_EXTRA_LOGS. The durability comments stay true, because the limit computation does not change.

A test should pin down several things. The column order for limit 3 must stay up 1, down 1, up 2. A sideways row must now be stripped from the middle outward. A block of another type must cut a branch off. A same-type block whose use fails must still be passed through to the blocks beyond it. A limit of 0 must still strip nothing. And a large block of unstrippable same-type blocks must stop after 256 positions without stripping anything.

@@ -1,8 +1,10 @@
 /*
  * Registers a server-side block-use listener for a sneaking player holding an item in the
  * class_3489.field_42612 tag who clicks a block in class_3481.field_15475. It repeats the item's
- * own use on blocks of the same type directly above and below. It walks outward one step at a time
- * in both directions and stops each side at the first block of a different type. tryVanillaAxeUse
+ * own use on blocks of the same type that touch the clicked block face to face, directly or through
+ * other such blocks, so upright columns, thick trunks and logs lying on their side are all covered.
+ * It searches outward one step at a time, nearest blocks first, and does not pass through a block
+ * of a different type. tryVanillaAxeUse
  * counts a step only when the block state actually changed. The listener returns field_5811, so
  * the clicked block itself is left to the normal use.
  */
@@ -24,12 +26,26 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BatchLogStrippingQoL implements ModInitializer {
     /**
-     * Caps both how many extra blocks are stripped and how far the walk reaches from the clicked
-     * block.
+     * Caps both how many extra blocks are stripped and how far the search reaches from the clicked
+     * block, counted in face-to-face steps.
      */
     private static final int MAX_EXTRA_LOGS = 16;
+    /**
+     * Caps how many positions one click may look at, so a large mass of same-type blocks whose use
+     * keeps failing cannot make a single click scan thousands of positions.
+     */
+    private static final int MAX_CHECKED_BLOCKS = 256;
+    /** Face neighbours in search order: up and down first, then the four horizontal sides. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}
+    };
 
     @Override
     public void onInitialize() {
@@ -51,42 +67,49 @@
             int limit = creative ? MAX_EXTRA_LOGS : Math.min(MAX_EXTRA_LOGS, Math.max(0, possibleUses));
             if (limit == 0) return class_1269.field_5811;
 
-            // Walk up and down the column until a different block is met on each side.
-            int stripped = 0;
-            boolean up = true;
-            boolean down = true;
-            // Each distance tries up, then down, so when every use succeeds blocks are taken
-            // evenly; for example, limit 3 strips up 1, down 1, up 2.
-            for (int distance = 1; distance <= MAX_EXTRA_LOGS && stripped < limit && (up || down); distance++) {
-                if (up) {
-                    class_2338 target = center.method_10086(distance);
-                    class_2680 state = serverLevel.method_8320(target);
-                    // Only a different block type ends a direction; a same-type block whose use
-                    // fails is skipped and the walk goes on past it.
-                    if (!state.method_27852(centerState.method_26204())) {
-                        up = false;
-                    } else if (tryVanillaAxeUse(player, serverLevel, hand, hitResult, axe, target, state)) {
-                        stripped++;
-                    }
-                }
-                // Checks the limit again because the upward step may have just used the last
-                // allowance.
-                if (down && stripped < limit) {
-                    class_2338 target = center.method_10087(distance);
-                    class_2680 state = serverLevel.method_8320(target);
-                    if (!state.method_27852(centerState.method_26204())) {
-                        down = false;
-                    } else if (tryVanillaAxeUse(player, serverLevel, hand, hitResult, axe, target, state)) {
-                        stripped++;
-                    }
-                }
-            }
+            // Strip connected blocks of the same type, nearest first; a plain column still goes
+            // up 1, down 1, up 2 and so on.
+            int stripped = stripConnected(player, serverLevel, hand, hitResult, axe, center, centerState, limit);
 
             if (stripped > 0) {
                 player.method_7342(class_3468.field_15372.method_14956(axe.method_7909()), stripped);
             }
             return class_1269.field_5811;
         });
+    }
+
+    /**
+     * Searches outward from the clicked block through face-touching blocks of the same type, one
+     * step of distance at a time, and runs the item's use on each one it reaches. A block of another
+     * type is not passed through; a same-type block whose use fails is still passed through.
+     * Returns how many blocks were stripped.
+     */
+    private static int stripConnected(class_1657 player, class_3218 level, class_1268 hand, class_3965 hitResult, class_1799 axe, class_2338 center, class_2680 centerState, int limit) {
+        Set<class_2338> seen = new HashSet<>();
+        seen.add(center);
+        List<class_2338> frontier = new ArrayList<>();
+        frontier.add(center);
+        int stripped = 0;
+        int checked = 0;
+        for (int distance = 1; distance <= MAX_EXTRA_LOGS && !frontier.isEmpty(); distance++) {
+            List<class_2338> next = new ArrayList<>();
+            for (class_2338 pos : frontier) {
+                for (int[] offset : NEIGHBOUR_OFFSETS) {
+                    if (stripped >= limit || checked >= MAX_CHECKED_BLOCKS) return stripped;
+                    class_2338 target = pos.method_10069(offset[0], offset[1], offset[2]);
+                    if (!seen.add(target)) continue;
+                    checked++;
+                    class_2680 state = level.method_8320(target);
+                    if (!state.method_27852(centerState.method_26204())) continue;
+                    next.add(target);
+                    if (tryVanillaAxeUse(player, level, hand, hitResult, axe, target, state)) {
+                        stripped++;
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return stripped;
     }
 
     /**
